The nested list binding always wires the back-arrow row to the controller's back handler, and it insists that the row exists in the layout. That rules out screens where back navigation is handled elsewhere, for example a nested list shown at the root or inside a host that supplies its own back button. Those screens have to either carry a dummy row or accept a back click they do not want. Callers need a way to bind the same views while leaving the back-arrow row out entirely. Existing callers must see exactly today's behaviour.

Today the constructor looks up every view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. At the end it fetches `R.id.back_arrow_linear` under the description "method 'onBackClicked'", stores it in `backArrowLinear`, and attaches a `BackArrowClickListener` built from the binding and the target. There is no branch around that step. Every binding therefore requires the row to be present and routes clicks on it to the controller's back handling. `unbind` relies on this unconditional setup and calls `backArrowLinear.setOnClickListener(null)` without checking for null.

The gap is that the two concerns cannot be separated: binding the list, header and progress views, and wiring back navigation. A controller used where back is not its job is stuck. If its layout lacks the row, construction fails on the required lookup. If the row is present, a click on it still reaches the back handler. Nothing in the binding lets a caller say "bind the views, but leave the back row alone".

I want an opt-out that leaves the current contract untouched. The two-argument constructor is what existing code calls, and `BackArrowClickListener` takes a `NestedController_ViewBinding` as its first argument. Both must keep working as they do now. So the two-argument constructor stays, but it becomes a one-line delegation to a new three-argument constructor, passing `true` for a `bindBackArrow` flag. All the lookups move into the three-argument constructor unchanged. Only the back-row step is wrapped in `if (bindBackArrow)`. A default caller goes through exactly the same sequence of lookups and the same listener attachment as before, in the same order.

The code also suggests another approach: keep looking up the row but skip the listener, or switch the row to an optional lookup. I reject both. Keeping the required lookup would still reject layouts that drop the row, which is one of the two cases I want to cover. An optional lookup would quietly change what the default path tolerates, because a default caller with a missing row would no longer fail fast. Skipping the row completely when the flag is false is the cleanest reading of "leave it alone". It also keeps the default path byte-for-byte equivalent in behaviour.

`View view;` is declared before the lookups and used only in the back-row step. Once that step sits inside the `if`, the local may never be assigned on the false path. That is fine in Java because nothing reads it there. `backArrowLinear` is a field, so it keeps its default of null when the step is skipped, and that null becomes the signal `unbind` reads. `unbind` therefore needs a guard: only clear the listener and the field when `backArrowLinear` is non-null. Without the guard, unbinding a binding made with `false` would throw a NullPointerException after the other fields had already been nulled. That would leave a confusing half-cleared state and a crash instead of the documented single `IllegalStateException` on double unbind.

The double-unbind check itself does not change. `this.target` is still set in every constructor path and still nulled first thing in `unbind`, so a second call still hits "Bindings already cleared." regardless of the flag. The other ten fields are still assigned unconditionally and cleared unconditionally. The file's header comment and the comment on `backArrowLinear` both describe the listener as always present, so both need rewording to say it is attached by default and may be absent. The comment above the listener removal in `unbind` gets a line explaining the null case.

Take a layout that contains every id. With the two-argument constructor, the result is the same under the current and new lines: all fields are filled, the row gets a `BackArrowClickListener`, and `unbind` detaches it and nulls `backArrowLinear`. With `new NestedController_ViewBinding(target, source, false)` on the same layout, the ten fields are filled, the row is never fetched, `backArrowLinear` stays null, and clicks on the row do nothing. A later `unbind` nulls the ten fields and skips the listener removal.

Now take a layout without `back_arrow_linear`. Under the current lines, construction always fails at the required lookup for "method 'onBackClicked'". Under the new lines, the two-argument constructor still fails the same way, while the three-argument constructor with `false` binds successfully. Note that `back_arrow` itself, the `icBack` field, is still required on both paths. Dropping the row but keeping the arrow icon is the supported shape; dropping the icon is not.

A test should pin down four things. First, the default constructor still attaches a listener to the row and clears it on unbind. Second, with `false` the row's click listener is never set and a layout without the row binds. Third, unbinding a `false` binding does not throw and nulls all ten view fields. Fourth, a second unbind still throws `IllegalStateException` in both modes. `BackArrowClickListener` probably needs no change, since it is only ever constructed inside the guarded block.

@@ -1,7 +1,9 @@
 /*
  * Binds NestedController's view fields to a layout. The constructor looks up each view by id,
- * failing on any missing or wrongly typed view, and attaches a BackArrowClickListener to the
- * back-arrow row. unbind reverses this by nulling every field and removing the listener.
+ * failing on any missing or wrongly typed view, and by default attaches a BackArrowClickListener
+ * to the back-arrow row. Callers that handle back navigation themselves can ask for the row to be
+ * left alone, in which case it is neither looked up nor listened to. unbind reverses the binding by
+ * nulling every field and removing the listener if one was attached.
  */
 package mobi.telvonia.mobilnyspichlerz.controllers.nested.list;
 
@@ -25,11 +27,22 @@
   private NestedController target;
 
   /**
-   * Kept so unbind can detach the click listener.
+   * Kept so unbind can detach the click listener. Stays null when the binding was made without
+   * back-row clicks.
    */
   private View backArrowLinear;
 
   public NestedController_ViewBinding(final NestedController target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the views like the two-argument constructor. When {@code bindBackArrow} is false the
+   * back-arrow row is skipped: it need not exist in the layout and clicks on it do not reach
+   * onBackClicked.
+   */
+  public NestedController_ViewBinding(final NestedController target, View source,
+      boolean bindBackArrow) {
     this.target = target;
 
     View view;
@@ -45,9 +58,12 @@
     target.exhibitsCount = Utils.findRequiredViewAsType(source, R.id.count, "field 'exhibitsCount'", TextView.class);
     target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.circle_progress_bar, "field 'progressBar'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.back_arrow_linear, "method 'onBackClicked'");
-    backArrowLinear = view;
-    view.setOnClickListener(new BackArrowClickListener(this, target));
+    // Without back-row clicks the row is not required, so layouts lacking it still bind.
+    if (bindBackArrow) {
+      view = Utils.findRequiredView(source, R.id.back_arrow_linear, "method 'onBackClicked'");
+      backArrowLinear = view;
+      view.setOnClickListener(new BackArrowClickListener(this, target));
+    }
   }
 
   @Override
@@ -71,7 +87,10 @@
     target.progressBar = null;
 
     // Removing the listener stops a late click from reaching a controller whose views are gone.
-    backArrowLinear.setOnClickListener(null);
-    backArrowLinear = null;
+    // There is nothing to remove when the binding skipped the back-arrow row.
+    if (backArrowLinear != null) {
+      backArrowLinear.setOnClickListener(null);
+      backArrowLinear = null;
+    }
   }
 }
